The download dialog only shows a percentage in the progress bar. On a slow connection a user cannot tell how much has arrived, how fast it is going, or how long the update will take, so they are more likely to cancel a download the launcher needs.

Under the bar, the dialog should show the amount received out of the total, a steady transfer rate and an estimate of the time left. While the download is paused, for example while the cancel confirmation is open, it should say so. Time spent paused must not distort the rate afterwards.

Today updateOverride reduces everything to one figure. It divides the byte counts by 1024 so the bar can work in kilobytes, adds the current file's partial bytes, and writes only the percentage into the bar's string, such as "75%". When the total is unknown the bar is emptied and its string is blank. Nothing tells the user how many bytes have arrived, how fast they are arriving, or how long the rest will take. For a dialog whose cancel prompt warns that the application needs this download, that is a real gap. A user watching a slow bar has nothing to decide with except that percentage.

The information is already there. Each call to updateOverride can read the total, the finished bytes and the current file's worked bytes through the inherited getters, and I can read the clock. What is missing is a memory of the previous sample, which turns two counts into a rate, and a place on screen to show the result.

For the place, I considered putting the extra text into the bar's painted string next to the percentage. At a 500-pixel width, the amounts, the rate and the remaining time would crowd the bar. The bar's text would also stop being just the percentage, and I want to leave that unchanged. So I add a second label under the bar. The bar and this detail label sit together in a small panel with its own BorderLayout, and that panel takes the centre slot of the content pane. This matters for setDone, which currently removes this.bar from the dialog. Once the bar lives inside the sub-panel, that removal would silently do nothing, so setDone has to remove the whole progress panel instead, and its comment has to say so. The dialog grows from 150 to 170 pixels high to make room for the extra line. The completion layout keeps its own 500 by 100 size.

For the rate, a raw rate between two consecutive calls would jump around, because updates probably arrive in bursts as chunks land. I keep a baseline of time and bytes, and I compute a new instantaneous rate only when at least half a second has passed since that baseline. I then blend it into a smoothed value that gives the newest sample a weight of 0.3. The smoothed rate starts negative, meaning not measured yet, so the first real sample is taken as it is. The remaining time is the remaining bytes divided by that smoothed rate, rounded up to whole seconds. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot produce negative or huge intervals.

Several threads can reach updateOverride. There is the worker, probably through the superclass's update, and, after this change, the event dispatch thread through setPaused. So the sampling state needs a lock. I deliberately use a private lock object instead of synchronizing on this. The superclass may well hold its own monitor while it calls updateOverride, and updateOverride blocks in invokeAndWait. If the event dispatch thread then needed the same monitor, the two would deadlock. The private lock is held only for the few arithmetic lines and never across a Swing call, so that cannot happen.

Pausing is the next part. The cancel listener calls setPaused(true) before showing the confirmation, and setPaused(false) if the user declines. The override of setPaused in this class currently just calls super. It now records the pause in a volatile flag. On resume it also sets a restart flag, so the next update takes a fresh baseline instead of measuring across the paused interval. Without that, a thirty-second pause would fold into the rate as a long stretch of zero throughput and inflate the estimate. After recording this, setPaused calls updateOverride at once, so the detail line switches to "En pause", or back to figures, immediately instead of at the next progress tick. The listener's comment gains a note that the detail line reads "En pause" while the prompt is open.

That immediate refresh brings one construction concern. If the superclass constructor happens to call setPaused, which is probably not the case but is not something I can rule out, the widgets and the lock do not exist yet. So the refresh runs only when detailLabel is non-null. The two volatile flags have no initializers, so a value set that early is not reset afterwards.

Other edge cases: if the total is unknown, no amount, rate or time can be given, and the detail line holds a single space so it keeps its height. If paused in that state, it still reads "En pause". If the byte count goes backwards, for instance when a file restarts, the baseline is retaken instead of producing a negative rate. The amount shown as done is capped at the total, so a count that overshoots does not read "2,1 Mo sur 2,0 Mo". When nothing remains, the time estimate is left out, and before the first measured rate both rate and time are left out.

Sizes use binary multiples, matching the 1024 the bar already uses, with the French units o, Ko, Mo, Go and To. They are formatted through String.format with Locale.FRENCH so the decimal separator is a comma, like the rest of the French interface. That needs an import of java.util.Locale. Remaining time reads "moins d'une minute restante" under sixty seconds. Up to an hour it reads as whole minutes rounded up, with the singular for one minute. Beyond that it reads as hours and zero-padded minutes.

Here is a worked case. The total is 2,048,000 bytes. One update reports 1,024,000 finished bytes and no partial file. A second update, one second later, reports 1,024,000 finished plus 512,000 in the current file. Today both calls only set the bar: the first to 1000 of 2000 kilobytes, shown as "50%", the second to 1500 of 2000, shown as "75%". That stays exactly the same.

With the new code, the first call only takes a baseline. The detail line reads "1000,0 Ko sur 2,0 Mo", because 1,024,000 bytes is exactly 1000 kilobytes, which is under the 1024 needed to switch units. The second call sees 512,000 bytes in one second, which is past the half-second threshold. That gives 512,000 bytes per second, which becomes the smoothed rate since none existed. The remaining 512,000 bytes take one second at that rate. The line reads "1,5 Mo sur 2,0 Mo - 500,0 Ko/s - moins d'une minute restante".

A second case: with the same state, the user presses Annuler. setPaused(true) turns the line into "En pause" before the prompt appears. If they answer Non, setPaused(false) restores the figures and marks the baseline for renewal. The next update after resuming therefore only re-baselines and keeps showing the previous smoothed rate. The pause does not drag the rate down.

A test should pin down formatBytes at the unit boundaries: 1023 bytes gives "1023 o", 1024 gives "1,0 Ko", and 1,536,000 gives "1,5 Mo". For remaining time, 59 seconds gives the under-a-minute text, 60 gives "environ 1 min restante", and 3,700 gives "environ 1 h 02 min restantes". It should also check that a decreasing byte count never yields a negative rate, that the detail line reads "En pause" after setPaused(true) whether or not the total is known, and that after setDone the bar and detail line are both gone from the content pane. Percent text, cancel behaviour, the label's three lines and the close-button wait are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in a modeless Swing dialog, driven by the progress state inherited from
  * the monitor. The task, file and message setters store into inherited fields and rebuild an HTML
- * label, while updateOverride turns byte counts into kilobyte bar values and percent text. Both
+ * label, while updateOverride turns byte counts into kilobyte bar values and percent text, plus a
+ * detail line under the bar with amounts, a smoothed transfer rate and the estimated time left. Both
  * push widget changes onto the event dispatch thread with invokeAndWait when called from another
  * thread. The cancel button pauses the monitor while asking for confirmation, then either cancels
  * and hides the dialog or resumes. setDone swaps in a close button and, while needClosedButton is
@@ -16,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -41,6 +43,53 @@
 	 * it on the event dispatch thread.
 	 */
 	private volatile boolean needClosedButton;
+	/**
+	 * Second line under the bar giving amounts, transfer rate and estimated remaining time.
+	 */
+	private JLabel detailLabel;
+	/**
+	 * Holds the bar and its detail line so both can be dropped together when the work is done.
+	 */
+	private JPanel progressPanel;
+	/**
+	 * Minimum time between two rate samples, so bursts of tiny updates do not give meaningless
+	 * instantaneous rates.
+	 */
+	private static final long RATE_SAMPLE_NANOS = 500000000L;
+	/**
+	 * Weight of the newest sample in the smoothed rate; the rest comes from the previous value.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+	/**
+	 * Guards the rate sampling state. A private lock is used instead of this so that it is never
+	 * held across invokeAndWait and cannot deadlock with the event dispatch thread.
+	 */
+	private final Object rateLock = new Object();
+	/**
+	 * Time, from System.nanoTime, of the current rate baseline.
+	 */
+	private long sampleNanos;
+	/**
+	 * Bytes done at the current rate baseline.
+	 */
+	private long sampleBytes;
+	/**
+	 * Whether a rate baseline has been taken yet.
+	 */
+	private boolean hasSample;
+	/**
+	 * Smoothed transfer rate in bytes per second, negative until the first measurement.
+	 */
+	private double smoothedRate = -1;
+	/**
+	 * Set while the monitor is paused so the detail line says so instead of showing a stale rate.
+	 */
+	private volatile boolean rateSuspended;
+	/**
+	 * Set on resume so the next update takes a fresh baseline and the paused time is not counted
+	 * as a stall.
+	 */
+	private volatile boolean rateRestart;
 
 	/**
 	 * Main contructor
@@ -57,6 +106,9 @@
 		label = new JLabel();
 		bar = new JProgressBar();
 		bar.setStringPainted(true);
+		// Starts with a single space so the line keeps its height before the first update.
+		detailLabel = new JLabel(" ");
+		progressPanel = new JPanel(new BorderLayout());
 		btnCancel = new JButton("Annuler");
 		btnCancel.addActionListener(new ActionListener()
 		{
@@ -64,7 +116,7 @@
 			public void actionPerformed(final ActionEvent e)
 			{
 				// Pausing first keeps the monitor from advancing while the confirmation prompt is
-				// open.
+				// open, and the detail line reads "En pause" meanwhile.
 				DownloadProgressDialog.this.setPaused(true);
 				final int choice = JOptionPane.showOptionDialog(DownloadProgressDialog.this.dialog,
 						"Êtes-vous certains de vouloir annuler le téléchargement de l'application?  Celle-ci est nécessaire à son bon fonctionnement.",
@@ -105,10 +157,14 @@
 		layout.setVgap(2);
 		dialog.setLayout(layout);
 		panel.add(label, BorderLayout.NORTH);
-		panel.add(bar, BorderLayout.CENTER);
+		// The bar and its detail line share the centre slot so setDone can remove them together.
+		progressPanel.add(bar, BorderLayout.CENTER);
+		progressPanel.add(detailLabel, BorderLayout.SOUTH);
+		panel.add(progressPanel, BorderLayout.CENTER);
 		panel.add(btnCancel, BorderLayout.SOUTH);
 		panel.add(btnClose, BorderLayout.EAST);
-		dialog.setSize(500, 150);
+		// Tall enough for the three-line label, the bar with its detail line and the button.
+		dialog.setSize(500, 170);
 		// The window's close box does nothing; the dialog goes away only through cancel or
 		// completion.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -214,6 +270,7 @@
 		final int total;
 		final int worked;
 		final String barText;
+		final String detailText;
 
 		// Without a known total the bar is reset to empty with no text.
 		if (this.getTotalBytes() != null)
@@ -234,12 +291,19 @@
 			// A total under 1 KB rounds to 0 and is shown as 100% rather than dividing by zero.
 			final int percent = total == 0 ? 100 : (worked * 100 / total);
 			barText = percent + "%";
+
+			// The detail line works on exact byte counts, not the kilobyte values fed to the bar.
+			final long doneBytes = (this.getWorkedBytes() == null ? 0L : this.getWorkedBytes().longValue())
+					+ (this.getCurrentFileWorkedBytes() == null ? 0L : this.getCurrentFileWorkedBytes().longValue());
+			detailText = this.describeTransfer(doneBytes, this.getTotalBytes().longValue());
 		}
 		else
 		{
 			total = 0;
 			worked = 0;
 			barText = "";
+			// Without a total no amount, rate or time can be given, but a pause is still reported.
+			detailText = this.rateSuspended ? "En pause" : " ";
 		}
 
 		try
@@ -250,6 +314,7 @@
 				DownloadProgressDialog.this.bar.setMaximum(total);
 				DownloadProgressDialog.this.bar.setValue(worked);
 				DownloadProgressDialog.this.bar.setString(barText);
+				DownloadProgressDialog.this.detailLabel.setText(detailText);
 				DownloadProgressDialog.this.btnCancel.setEnabled(this.isCancelable());  //We disable the Cancel button if process shouldn't be canceled
 			}
 			else
@@ -263,6 +328,7 @@
 						DownloadProgressDialog.this.bar.setMaximum(total);
 						DownloadProgressDialog.this.bar.setValue(worked);
 						DownloadProgressDialog.this.bar.setString(barText);
+						DownloadProgressDialog.this.detailLabel.setText(detailText);
 						DownloadProgressDialog.this.btnCancel.setEnabled(DownloadProgressDialog.this.isCancelable());
 					}
 				});
@@ -286,11 +352,11 @@
 		super.setDone();
 		try
 		{
-			// Replaces the cancel button and progress bar with the close button and a completion
-			// notice.
+			// Replaces the cancel button, progress bar and detail line with the close button and a
+			// completion notice. The bar sits inside the progress panel, so the panel is removed.
 			this.dialog.remove(this.btnCancel);
 			this.btnCancel.setVisible(false);
-			this.dialog.remove(this.bar);
+			this.dialog.remove(this.progressPanel);
 			this.dialog.add(this.btnClose, BorderLayout.SOUTH);
 			this.btnClose.setVisible(true);
 			String text = "<html>Pour finaliser la mise-à-jour, fermez toutes les instances de l'application et réouvrez-la.";
@@ -347,7 +413,116 @@
     @Override
     public void setPaused(final boolean flag) {
         super.setPaused(flag);
+        this.rateSuspended = flag;
+        if (!flag) {
+            // Time spent paused must not count as a stall, so the next update starts a new baseline.
+            this.rateRestart = true;
+        }
+        // The superclass may set its pause state before this dialog's widgets exist.
+        if (this.detailLabel != null) {
+            // Refreshes the detail line at once so it reads "En pause" or shows the figures again.
+            this.updateOverride();
+        }
     }
+
+	/**
+	 * Build the detail line shown under the bar: amount done out of the total, smoothed transfer
+	 * rate and estimated remaining time. A new rate sample is taken at most every
+	 * RATE_SAMPLE_NANOS and blended into the previous one so the estimate does not jump with
+	 * every chunk.
+	 * 
+	 * @param doneBytes bytes finished so far, including the current file's partial bytes
+	 * @param totalBytes bytes expected in total
+	 * @return the text for the detail line
+	 */
+	private String describeTransfer(final long doneBytes, final long totalBytes)
+	{
+		if (this.rateSuspended)
+		{
+			return "En pause";
+		}
+
+		final double rate;
+		synchronized (this.rateLock)
+		{
+			final long now = System.nanoTime();
+			// A fresh baseline is taken at the first update, after a resume, and whenever the count
+			// goes backwards, for instance when a file is restarted.
+			if (!this.hasSample || this.rateRestart || doneBytes < this.sampleBytes)
+			{
+				this.rateRestart = false;
+				this.hasSample = true;
+				this.sampleNanos = now;
+				this.sampleBytes = doneBytes;
+			}
+			else if (now - this.sampleNanos >= RATE_SAMPLE_NANOS)
+			{
+				final double instant = (doneBytes - this.sampleBytes) * 1000000000.0 / (now - this.sampleNanos);
+				// The first measurement is taken as is; later ones are smoothed.
+				this.smoothedRate = this.smoothedRate < 0 ? instant
+						: RATE_SMOOTHING * instant + (1 - RATE_SMOOTHING) * this.smoothedRate;
+				this.sampleNanos = now;
+				this.sampleBytes = doneBytes;
+			}
+			rate = this.smoothedRate;
+		}
+
+		String text = formatBytes(Math.min(doneBytes, totalBytes)) + " sur " + formatBytes(totalBytes);
+		// Rate and time are left out until a first rate has been measured.
+		if (rate > 0)
+		{
+			text += " - " + formatBytes((long) rate) + "/s";
+			final long remaining = totalBytes - doneBytes;
+			if (remaining > 0)
+			{
+				text += " - " + formatRemaining((long) Math.ceil(remaining / rate));
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Format a byte count with binary multiples and French units, e.g. 1,536,000 gives "1,5 Mo".
+	 * 
+	 * @param bytes the byte count
+	 * @return the formatted size
+	 */
+	private static String formatBytes(final long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " o";
+		}
+		final String[] units = { "Ko", "Mo", "Go", "To" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.FRENCH, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Format an estimated remaining time, rounding minutes up.
+	 * 
+	 * @param seconds remaining seconds
+	 * @return the formatted estimate
+	 */
+	private static String formatRemaining(final long seconds)
+	{
+		if (seconds < 60)
+		{
+			return "moins d'une minute restante";
+		}
+		final long minutes = (seconds + 59) / 60;
+		if (minutes < 60)
+		{
+			return "environ " + minutes + (minutes > 1 ? " min restantes" : " min restante");
+		}
+		return String.format(Locale.FRENCH, "environ %d h %02d min restantes", minutes / 60, minutes % 60);
+	}
 
     /*
      * Getter / Setter part
